The flower exchange grid handles bad moments poorly. If the prop list arrives as null once the grid exists, the screen crashes. An exchange finishing before the grid exists crashes too. An exchange for a prop no longer in the list vanishes without a trace, as does a grid that never gets bound to its view. A tap with a stale position, or after the screen has gone, also crashes, and a wrong host activity gives only a bare cast failure. These cases should be survived where sensible, keeping exchange results that still apply, and otherwise explained clearly in the log or exception.

I start with setData, because it takes its input straight from the store response: ExchangeStoreActivity passes result.list to it. Once the adapter exists, the method gives the list to mAdapter.setNewData and then evaluates this.list.size() to choose the padding. If the response carries no list, that size call throws a NullPointerException. The crash comes from a layout decision about centring a row, which is a poor reason to lose the whole screen.

The same null is harmless when it arrives earlier. Without an adapter, setData only keeps the value and returns, and initAdapter later calls mAdapter.setNewData(list) with whatever is stored, which is null if nothing has been stored. So the adapter is already expected to accept null, and only the size check disagrees. The result therefore depends on whether the response beats the view, and I want both orders to end in an empty grid.

The narrow fix is to count a missing list as zero props and leave everything else in setData alone. With a null list and a paddingHeight of 505, the present code throws before any padding is set. With the new count, propCount is 0, the test against 4 passes, and the top padding becomes 505, exactly what an empty list gets today. A list of 4 still gets 505 and a list of 5 still gets 0.

I considered replacing null with a fresh empty list on arrival. That would also stop the crash, but list is a public field, and anything reading it would then be unable to tell a missing list from an empty one. Keeping the null and writing a warning preserves that difference, both in the field and in the log, where it explains why the grid is blank.

Next is updatePropItem. It begins with mAdapter.getData(), so a finished exchange that arrives before the adapter is built fails immediately with a NullPointerException. The class explicitly allows setData to run before init, so it is inconsistent for the companion method to be fatal in the same window. The activity calls it on buyFragment with showData, and whether that can really happen so early depends on its fragment handling, which still has to be checked.

Simply returning when there is no adapter would avoid the crash, but it would lose the exchange: the stored list would later be shown with the old count. The better answer is to look the prop up in the stored list instead. Take a stored prop with tid 99, cenums 5 and isown 0. Today the call throws and the values stay as they are. With the lookup in list, cenums becomes 4 and isown becomes 1 on the very object that initAdapter hands to the adapter afterwards, so the first drawing is already right. No row notification is needed, because no row exists.

The other weakness there is the miss. When indexOf gives -1, the method does nothing and says nothing, so a user who has just completed an exchange sees an unchanged grid and nobody can tell why. A likely cause is that setData has supplied new objects while the dialog was open, so the old object is no longer found, unless the entity defines its own equality.

It is tempting to fall back to matching by tid in that case. I decide against it, because a newer list may already include the finished exchange, and subtracting one more would show a wrong number. Nothing in this method establishes that tid is unique within the list either. So the prop and the grid stay untouched, as they do now, and the warning gives the tid and the number of listed props. A null prop needs its own early exit, since the miss message reads info.tid, and a null that merely finds nothing today must not begin to crash.

The tap handler has two separate problems. It calls adapter.getData().get(position) without checking the position, although the list can be replaced between the touch and the callback. With two props left and a tap reporting position 3, the present line normally throws an IndexOutOfBoundsException. The range check turns that into an ignored tap and a log line giving position 3 and the count 2. Ignoring it is right because the prop the user aimed at is gone, and opening the dialog for another one could lead to an unwanted exchange.

The second problem is the host. getActivity() returns null after the fragment is detached, and casting null succeeds, so the failure appears as a NullPointerException on showExchangePropDialog. A late tap on a departing screen is ordinary timing, so I log it and drop it. A host of another type is different: that is a programming mistake, and swallowing it would leave a grid whose taps silently do nothing.

For that mistake I keep throwing ClassCastException, the type the bare cast throws now, but with a message stating which activity is required and which class is actually hosting. Checking at init would surface it sooner, yet it would also stop such a host from displaying the grid at all, which is more than better reporting calls for. Separating the host check into a small private method keeps the click listener to one question, namely whether the position still means anything.

The last silent spot is in initAdapter. The new adapter is bound only when recyclerView has none; otherwise it still receives the list but is never attached here, so the props may simply not appear. I don't want to replace an adapter someone else has set, since the condition looks deliberate. A warning in that branch is enough to make a blank or foreign grid explainable. I use the platform Log class for all of these, with one tag, so the messages can be filtered together.

Tests should pin the orders of arrival. A null list after init must leave an empty grid with the centring padding, and an exchange before init must change the stored prop once and never throw. A prop outside the list must keep its cenums, while one inside it must drop by exactly one and trigger one item notification carrying the prop as payload. For taps, a position equal to the list size and a detached fragment must both open no dialog, and a foreign host must still raise ClassCastException, now with its class name in the message.

@@ -3,11 +3,15 @@
  * through setData, which may run before or after init. Before init it is only stored and
  * initAdapter shows it; after init it is shown at once, and centred when it fits in one row. A tap
  * hands the prop to the activity's exchange dialog, and updatePropItem shows a finished exchange
- * on the matching row.
+ * on the matching row, or keeps it in the stored list when the grid is not built yet. A missing
+ * list counts as an empty one. A tap or an exchange that comes too late leaves the grid as it is
+ * and is reported in the log.
  */
 package com.cyvitec.tiku.base.ui.fragment.flower;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,11 @@
 public class FlowerBuyFragment
         extends BaseComRyFragment<ExchangeStorePresenter,FlowerStoreBuyAdapter> {
 
+    private static final String TAG = "FlowerBuyFragment";
+
+    /**
+     * The props last handed to setData; null before that, or when the list was missing.
+     */
     public List<ExchangeStoreRes.ExchangePropInfo> list;
 
     /**
@@ -73,17 +82,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Requires the host activity to be an ExchangeStoreActivity; otherwise the cast
-                // throws.
-                final ExchangeStoreRes.ExchangePropInfo info = (ExchangeStoreRes.ExchangePropInfo) adapter.getData().get(position);
-                ((ExchangeStoreActivity)getActivity()).showExchangePropDialog(info);
+                List<?> props = adapter.getData();
+                if (position < 0 || position >= props.size()) {
+                    // The list can be replaced between the touch and this call; the tapped prop is
+                    // gone then, and no other prop may be offered in its place.
+                    Log.w(TAG, "Tap ignored: position " + position + " is outside the "
+                            + props.size() + " listed props");
+                    return;
+                }
+                openExchangeDialog((ExchangeStoreRes.ExchangePropInfo) props.get(position));
             }
         });
         if (recyclerView.getAdapter() == null) {
             mAdapter.bindToRecyclerView(recyclerView);
+        } else {
+            Log.w(TAG, "Prop grid not bound: the recycler view already has an adapter");
         }
         // Shows whatever list an earlier setData call stored, if any.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Hands the prop to the host's exchange dialog. A tap after detaching is dropped; a host that
+     * is not an ExchangeStoreActivity is a programming error and throws.
+     */
+    private void openExchangeDialog(ExchangeStoreRes.ExchangePropInfo info) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Tap ignored: the fragment is not attached to an activity");
+            return;
+        }
+        if (!(host instanceof ExchangeStoreActivity)) {
+            throw new ClassCastException("The exchange dialog needs ExchangeStoreActivity as host, "
+                    + "but the host is " + host.getClass().getName());
+        }
+        ((ExchangeStoreActivity) host).showExchangePropDialog(info);
     }
 
     @Override
@@ -114,14 +147,18 @@
     }
 
     public void setData(List<ExchangeStoreRes.ExchangePropInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "Prop list is missing, the grid is shown empty");
+        }
         this.list = list;
         // Before init the list is only kept, and initAdapter shows it later.
         if (mAdapter == null)
             return;
         mAdapter.setNewData(list);
         // Four or fewer props fill one grid row, so they get the centring padding; more rows reset
-        // the padding to 0.
-        if(this.list.size()<=4){
+        // the padding to 0. A missing list counts as no props.
+        int propCount = list == null ? 0 : list.size();
+        if(propCount<=4){
             recyclerView.setPadding(0,paddingHeight,0,0);
         }
         else{
@@ -130,18 +167,30 @@
     }
 
     public void updatePropItem(ExchangeStoreRes.ExchangePropInfo info) {
-        // The position comes from the adapter's list via indexOf, so the prop must be in that
-        // list; -1 leaves everything unchanged.
-        int position = mAdapter.getData().indexOf(info);
-        if(position!=-1){
-            // cenums drops by one, and for tid 99, 100 or 101 isown becomes 1, before the row is
-            // redrawn with info as the payload.
-            info.cenums--;
-            if(info.tid == 99||info.tid == 101){
-                info.isown = 1;
-            }else if(info.tid == 100){
-                info.isown = 1;
-            }
+        if (info == null) {
+            Log.w(TAG, "Exchange not shown: no prop was handed over");
+            return;
+        }
+        // Before init there is no adapter, so the prop is looked up in the stored list, which
+        // initAdapter shows later.
+        List<?> props = mAdapter == null ? list : mAdapter.getData();
+        int position = props == null ? -1 : props.indexOf(info);
+        if (position == -1) {
+            // The list may have been replaced while the exchange was running. A newer list may
+            // already include the exchange, so nothing is counted down here.
+            Log.w(TAG, "Exchange not shown: prop tid=" + info.tid + " is not among the "
+                    + (props == null ? 0 : props.size()) + " listed props");
+            return;
+        }
+        // cenums drops by one, and for tid 99, 100 or 101 isown becomes 1, before the row, if
+        // there is one yet, is redrawn with info as the payload.
+        info.cenums--;
+        if(info.tid == 99||info.tid == 101){
+            info.isown = 1;
+        }else if(info.tid == 100){
+            info.isown = 1;
+        }
+        if (mAdapter != null) {
             mAdapter.notifyItemChanged(position,info);
         }
     }
